Passing a style that combines several rating mode bits, for example RATING_GOOD | RATING_BOTH, builds every requested bar side by side. Only the last bar built is ever read back or updated, so the extra symbols stay on screen and can be clicked without changing the result. A combined style should produce a single bar: the one whose mode the widget already reports today.

In createPartControl, each mode bit is tested with its own independent if, in this order: GOOD, BAD, GOOD_SMILEY, BAD_SMILEY, FAVOURITE, BOTH, BOTH_SMILEY, BOTH_SINGLE_DIRECTION. Every matching test sets m_iRatingMode and calls a create method. Each create method assigns fresh RatingSymbol instances to m_rs1 onward on the root composite. With two bits set, the first bar's symbols are still children of the composite, but the fields now point at the second bar. getRatingResult, setInput, setEditable and disposeAdditionalResources only work through those fields. The orphaned symbols are therefore drawn, still have this widget as their handler, and notify listeners when clicked, yet never count towards the result.

Take RATING_GOOD | RATING_BOTH (value 5). Today five good stars are built, then five bad symbols, the " / " separator and five good symbols. That is fifteen symbols, and the mode ends as RATING_BOTH. Clicking one of the first five fires a selection change, but getRatingResult still returns {0, 0}, and setEditable(false) leaves those five untouched. RATING_GOOD | RATING_BAD shows ten stars and reports only the second five.

The mode that ends up in m_iRatingMode is the last matching test in that order. I want to keep that mode and simply stop building the others. Then any caller that relies on the reported mode for a combined style sees no difference apart from the missing extra symbols. I could rewrite the eight ifs as an else-if chain in reverse order, but that rewrites the whole block for what is really a choice of one bit. Integer.highestOneBit is tempting, but it does not match: the test order is not bit order. For BAD_SMILEY | BOTH, the highest bit is BAD_SMILEY, while today BOTH wins. So I list the modes once, in precedence order, in a private constant: BOTH_SINGLE_DIRECTION, BOTH_SMILEY, BOTH, FAVOURITE, BAD_SMILEY, GOOD_SMILEY, BAD, GOOD. Before the existing tests run, I reduce iStyle to the first of these that is present. The existing ifs stay as they are, and at most one of them can now match.

With that in place, value 5 builds only the ten-symbol RATING_BOTH bar, and RATING_GOOD | RATING_BAD builds five RATING_BAD stars. Single-bit styles reduce to themselves, so every current caller gets the same bar. Non-mode bits such as those SWT may carry are dropped from the local iStyle only. super already received the original style, and the tests below only look at mode bits. A style with no mode bit reduces to 0, so the existing comment about SWT.NONE still holds: no symbols, mode 0, null result.

A test should construct RATING_GOOD | RATING_BOTH and check two things: getRatingResult has two elements, and the root composite holds exactly eleven children (ten symbols plus the separator). It should also check that RATING_BAD_SMILEY | RATING_BOTH yields a two-element result, which pins the precedence against a highest-bit shortcut.

@@ -46,6 +46,14 @@
 	
 	/** system color id used as background of the widget. **/
 	private static final int BACKGROUND_COLOR = SWT.COLOR_LIST_BACKGROUND;
+	
+	/**
+	 * the mode bits in order of precedence; when a style combines several of them only the
+	 * first one present is built.
+	 **/
+	private static final int[] MODE_PRECEDENCE = { RATING_BOTH_SINGLE_DIRECTION,
+			RATING_BOTH_SMILEY, RATING_BOTH, RATING_FAVOURITE, RATING_BAD_SMILEY,
+			RATING_GOOD_SMILEY, RATING_BAD, RATING_GOOD };
 	
 	/** the layout data for the root composite. */
 	private Object m_LayoutData;	
@@ -151,6 +159,18 @@
 		if (m_LayoutData != null) {
 			baseComposite.setLayoutData(m_LayoutData);
 		}
+		
+		// Only one rating bar can be read back, so a style combining several mode bits is
+		// reduced to the one with the highest precedence; building every requested bar would
+		// leave extra symbols on screen that getRatingResult and setInput never look at.
+		int iChosenMode = 0;
+		for (int iCandidate : MODE_PRECEDENCE) {
+			if (iCandidate == (iStyle & iCandidate)) {
+				iChosenMode = iCandidate;
+				break;
+			}
+		}
+		iStyle = iChosenMode;
 		
 		// compute the style.
 		if (RATING_GOOD == (iStyle & RATING_GOOD)) {
